Calling reportEventByUserGameTime more than once starts another one-second counter each time, and the old counters keep running. Every running counter advances the play-time count, so event_5 fires well before the player reaches the configured duration. A repeat call should leave exactly one counter running, with the time already counted kept. Once event_5 has gone out, a repeat call should start nothing.

Today reportEventByUserGameTime always ends by assigning a new TickCounter to tickCounter and starting it. It never cancels the counter that field already held. The old CountDownTimer is not stopped by losing the reference, so it keeps ticking. Each tick calls judgeReport, which increments the shared nowGameTime. With two live counters, nowGameTime grows by two per second. The same gap exists in onFinish, which also replaces tickCounter without stopping anything, although there the old counter has already finished. Every caller shares the single getInstance object, so any second call to the method stacks another counter onto the same fields.

Here is an example with a remote duration of 600. If the method is called twice at start-up, two counters tick, and nowGameTime reaches 600 after about 300 seconds of real play. event_5 then reports ten minutes of play after five. With three calls it fires after about 200 seconds. With the change, the second call cancels the first counter before starting its own, so nowGameTime rises by one per second and reaches 600 after about 600 seconds. A call made after hasReport is already true returns at once. It sends no new duration request and starts no counter, because judgeReport would never report again and the counter would only tick uselessly.

I put the start logic in one private helper that both places use. The helper cancels any existing tickCounter before creating and starting a new one with the same 999999999 ms span and 1000 ms interval. onFinish calls it when nothing has been reported, and the call at the end of reportEventByUserGameTime uses it too. An alternative is to ignore repeat calls whenever a counter exists. But a repeat call also refetches the duration JSON, which is a reasonable way to pick up a changed duration, so replacing the counter is better than refusing the call. I do not reset nowGameTime: play time already counted should still count toward the threshold.

On Android, a cancelled CountDownTimer does not deliver onFinish, so a replaced counter cannot later start yet another one from its own onFinish. In onFinish the helper cancels the counter that has just finished, which is harmless. The else branch that cancelled an already finished counter after a report did nothing useful and is no longer needed. The method is probably called on the main thread, like the other setup calls, so tickCounter is only touched from one thread. That still has to be checked for callers that run on a background looper.

A test should call reportEventByUserGameTime twice with openReportGameTime set and then advance the clock by one interval. It should expect nowGameTime to be 1, not 2. Another test should set hasReport to true and check that a further call starts no counter and sends no request. The onFinish path should still restart exactly one counter while nothing has been reported.

@@ -111,6 +111,11 @@
         // matters.
         if (!openReportGameTime) {
             Log.d(TAG, "openReportGameTime switch not open");
+            return;
+        }
+        // event_5 is sent at most once, so after it went out there is nothing left to count.
+        if (hasReport) {
+            Log.d(TAG, "game time event already reported");
             return;
         }
         packageName = MARSDK.getInstance().getContext().getPackageName();
@@ -167,7 +172,19 @@
         });
 
         // 999999999 ms at 1000 ms intervals is about 11.6 days of ticks. onFinish starts a fresh
-        // counter if nothing has been reported by then.
+        // counter if nothing has been reported by then. A repeat call replaces the running
+        // counter and keeps nowGameTime, so play time is still counted once per second.
+        startTickCounter();
+    }
+
+    /**
+     * Starts a fresh counter, cancelling any running one first so that only one counter ever
+     * advances nowGameTime. A cancelled CountDownTimer does not call onFinish.
+     */
+    private void startTickCounter() {
+        if (tickCounter != null) {
+            tickCounter.cancel();
+        }
         tickCounter = new TickCounter(999999999, 1000);
         tickCounter.start();
     }
@@ -188,10 +205,7 @@
             // Unless event_5 was already sent, a new counter replaces this one so counting
             // continues.
             if (!hasReport) {
-                tickCounter = new TickCounter(999999999, 1000);
-                tickCounter.start();
-            } else {
-                tickCounter.cancel();
+                startTickCounter();
             }
         }
     }
